The video picker's loader lists every video it finds on disk, whatever its length. A screen that accepts only clips of a certain length has to offer unsuitable ones and turn them down after the user has chosen. Let a caller ask for videos between a shortest and a longest duration in milliseconds, both inclusive, with either side left open. A video whose duration is unknown should still be listed, and pictures should be unaffected. Negative limits, or a longest below the shortest, should be refused with an IllegalArgumentException. Callers that give no limits must get exactly what they get today.

The loader already reads the duration of each video: the loop takes it from the cursor with `getLong` and hands it straight to the new `LocalMedia`. Nothing looks at the value in between. The only reasons the header comment gives for skipping a row are a path that is empty or one that is missing on disk. So a half-second accidental recording and an hour-long film are listed side by side, and the constructor, which takes only a context and a type, gives the caller no way to say otherwise.

A caller could filter the result afterwards, but that is awkward with the shape it receives. Each item goes into the all-items folder and also into a folder for its parent directory, so a caller would have to remove the same item from two lists, drop any directory folder that became empty, and drop the all-items folder if nothing remained. The loader has the duration in hand before either folder is touched, so one test at that point gets all of this right without any cleaning up.

I put the limits in the constructor rather than in a setter. `mContext` and `mType` are final and set once, and the reading happens on a separate thread named `LocalMediaLoader`. A setter called between starting a load and the thread reaching the loop would leave it unclear which limits apply. With final fields the question does not arise: one loader has one pair of limits for its whole life. The two-argument constructor stays and delegates with both sides open, so `LocalMediaPickerFragment`, which builds its loader from an activity and `TYPE_VIDEO`, compiles and behaves as before.

The other candidate is to express the limits as a condition in the media store query. That would save reading some rows, but in SQL a comparison with a missing duration is not true, so videos without a stored length would vanish silently unless the condition had an extra clause for them. A plain Java comparison beside the line that reads the duration keeps that rule in one readable place, and the cost is a comparison of two numbers per row.

Videos of unknown length need a deliberate decision. `getLong` on an absent value normally yields 0, and the loop itself uses 0 when there is no duration column. Treated as a real length, 0 would fall below any shortest limit, and a perfectly good video that the media store has not measured would disappear with no explanation. I prefer to list it and let the screen that uses it decide. Hence `isDurationAllowed` accepts any duration of 0 or less before it looks at the limits.

Take four videos of 800, 12000, 0 and 95000 milliseconds, all present on disk. Today all four become `LocalMedia` objects and are added to the folders. With limits of 1000 and 60000, the 800 one is below the shortest and the 95000 one is above the longest, so both are passed over; the 12000 one is inside, and the 0 one is kept as unknown. With `NO_DURATION_LIMIT` on both sides, no positive duration is below 0 and the upper test is skipped, so all four are listed as now.

Pictures have to stay out of this altogether. They get a duration of 0, which the unknown rule would let through anyway, but relying on that would be an accident waiting to be broken. The condition in the loop therefore starts with `video`, which says outright that limits concern videos only. A loader built for pictures with limits gives the same list as one built without them.

Impossible limits deserve a loud failure. A shortest of 60000 with a longest of 1000 matches no measured video, and the user would most likely see an empty picker that looks just like a device without videos. Throwing `IllegalArgumentException` from the constructor points at the mistake where it is made. The comparison has to leave out an open upper side, because that is stored as 0 and would otherwise look smaller than any positive shortest limit.

The header comment describes which rows are skipped, so it has to mention the limits too, or it would be incomplete as soon as they exist. The constructor comment should state the unit, that both ends are included, and what happens to unknown durations, since a caller cannot guess any of these. Being exact to the millisecond also means that a clip of 15023 is over a longest limit of 15000; a caller wanting some tolerance has to add it.

A test should pin the edges: durations equal to either limit are listed, and one millisecond outside is not. It should also check each side left open by itself, a duration of 0 under a positive shortest limit, a directory whose only video is excluded giving no folder, and pictures unaffected by limits. Finally, it should confirm that negative and reversed limits throw, and that the two-argument constructor still lists videos of every length.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's pictures or videos for the picker on a new thread and posts the result to the
  * main thread. The media store is read newest first; rows whose file path is empty or missing on
- * disk are skipped. Each item goes into one folder that holds everything and into a folder for its
+ * disk are skipped, and so are videos whose known length is outside the duration limits, if any
+ * were given. Each item goes into one folder that holds everything and into a folder for its
  * parent directory. The list returned starts with the all-items folder, then the directory folders
  * in order of their newest item; it is empty when nothing was found or the query failed.
  */
@@ -34,6 +35,11 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Passed as a duration limit, leaves that side open.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
@@ -43,12 +49,39 @@
      * Only TYPE_VIDEO selects videos; every other value reads pictures.
      */
     private final int mType;
+    /**
+     * Shortest and longest video to list, in milliseconds and both inclusive; NO_DURATION_LIMIT
+     * leaves a side open. Pictures are never held against them.
+     */
+    private final long mMinDuration;
+    private final long mMaxDuration;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LocalMediaLoader(Context context, int type) {
+        this(context, type, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Lists only videos that last from minDuration to maxDuration milliseconds, both inclusive.
+     * Either limit may be NO_DURATION_LIMIT. A video whose duration the media store does not know
+     * is still listed, and pictures ignore the limits.
+     *
+     * @throws IllegalArgumentException if a limit is negative or maxDuration is below minDuration
+     */
+    public LocalMediaLoader(Context context, int type, long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Negative duration limit: " + minDuration + ", " + maxDuration);
+        }
+        // Such a pair matches no measured video and would look like a device without any.
+        if (maxDuration != NO_DURATION_LIMIT && maxDuration < minDuration) {
+            throw new IllegalArgumentException("Longest duration " + maxDuration
+                    + " is below shortest " + minDuration);
+        }
         // The application context keeps the background thread from holding on to an activity.
         mContext = context.getApplicationContext();
         mType = type;
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
     }
 
     public void loadAllImage(final LocalMediaLoadListener listener) {
@@ -66,6 +99,21 @@
                 });
             }
         }, "LocalMediaLoader").start();
+    }
+
+    /**
+     * Tells whether a video of this duration, in milliseconds, may be listed.
+     */
+    private boolean isDurationAllowed(long duration) {
+        // 0 stands for a length the media store does not know; such a video is kept rather than
+        // dropped without a trace.
+        if (duration <= 0) {
+            return true;
+        }
+        if (duration < mMinDuration) {
+            return false;
+        }
+        return mMaxDuration == NO_DURATION_LIMIT || duration <= mMaxDuration;
     }
 
     private List<LocalMediaFolder> query() {
@@ -93,6 +141,10 @@
                     }
                     // The media store gives video durations in milliseconds.
                     long duration = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0;
+                    // Checked before any folder is touched, so no directory folder ends up empty.
+                    if (video && !isDurationAllowed(duration)) {
+                        continue;
+                    }
                     LocalMedia media = new LocalMedia(path, duration);
                     all.getImages().add(media);
                     File parent = new File(path).getParentFile();
